The user screen's refusal of bad names is covered by one case only: a single letter with spaces around it. An empty field and a field of nothing but spaces are the inputs people most often send by accident, and nothing pins down that they are refused too. Both should be covered, each showing the "Enter name." toast with no screen started.

Today tooShortNameOnlyToasts builds UserActivityUnique with a FOLLOWER TYPE extra and types " a " into etUserName. It presses btnNext, advances the main looper three seconds, and then asserts two things. The latest toast must read "Enter name.", and getNextStartedActivity must return null. That single input proves that trimming happens before the length check. It says nothing about the two plainer ways to leave the field unusable. One is pressing next on an empty field. The other is typing only spaces. If the check in the activity were ever rewritten, for example to test the raw text or to compare lengths differently, either of those could slip through while " a " still fails and the test stays green.

I don't want to copy the whole body of the existing test twice. Instead I'll move its steps into a private helper, assertNameRefused, that takes the entered text. The helper keeps every existing check: the FOLLOWER intent, the three-second idle, the exact toast text and the null started activity. The current test becomes a one-line call with " a ", keeping its comment about trimming. Two new tests call the same helper, one with "" and one with "   ". Putting the helper after next, at the end of the class, matches where walk and next already sit as private helpers below the tests.

A parameterised runner would also work. But the class runs under RobolectricTestRunner, and switching runners would touch the three flow tests for no gain. Separate named tests also make it clear which input broke if one ever fails.

The inputs are limited to the FOLLOWER type on purpose. LIKE and COMMENT put a different hint on the same field ("Enter TikTok Video URL."), so they may well use a different toast text. Asserting "Enter name." for them would be a guess, not a fact the file establishes. For "", setText on a fresh EditText leaves it empty, so the test still exercises a real click with nothing typed. Robolectric resets toasts between tests, so getTextOfLatestToast in each new case only sees the toast that case produced.

Here are two examples. With "" entered, the screen should show "Enter name." and start nothing, so getNextStartedActivity returns null. Today no test enters that value at all. With "   " entered, trimming leaves an empty string. The new test expects the same toast and the same null, which matches what " a " already gets. For " a " itself, the result under the helper is exactly what the inline body asserts now, so no existing check becomes weaker.

@@ -71,16 +71,20 @@
 
     @Test
     public void tooShortNameOnlyToasts() {
-        Intent intent = new Intent().putExtra("TYPE", "FOLLOWER");
-        Activity user = Robolectric.buildActivity(UserActivityUnique.class, intent).setup().get();
-        ((EditText) user.findViewById(R.id.etUserName)).setText(" a ");
         // A single letter with spaces around it is refused, so the name is trimmed and checked
         // before any screen starts.
-        user.findViewById(R.id.btnNext).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("Enter name.", ShadowToast.getTextOfLatestToast());
-        // No started activity shows the flow stopped at the toast.
-        assertNull(shadowOf(user).getNextStartedActivity());
+        assertNameRefused(" a ");
+    }
+
+    @Test
+    public void emptyNameOnlyToasts() {
+        assertNameRefused("");
+    }
+
+    @Test
+    public void spacesOnlyNameOnlyToasts() {
+        // Spaces alone trim to nothing, so they must not count as a name.
+        assertNameRefused("   ");
     }
 
     private void walk(int menuButton, String type, String hint, Class<? extends Activity> choiceScreen,
@@ -124,4 +128,16 @@
         // The new screen receives the very intent the previous screen started, extras included.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Types `entered` on a FOLLOWER user screen, presses next and asserts only the toast follows. */
+    private void assertNameRefused(String entered) {
+        Intent intent = new Intent().putExtra("TYPE", "FOLLOWER");
+        Activity user = Robolectric.buildActivity(UserActivityUnique.class, intent).setup().get();
+        ((EditText) user.findViewById(R.id.etUserName)).setText(entered);
+        user.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Enter name.", ShadowToast.getTextOfLatestToast());
+        // No started activity shows the flow stopped at the toast.
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
 }
